A timeout check keeps its limit as an amount and a unit, but code holding the check cannot get at either as a value. Let callers read the limit exactly, whatever unit it was given in, so that results can be sorted or compared by it.

The check stores its limit in two private fields, mTimeout and mTimeUnit, and nothing beside them hands that limit out as a value. Client code already singles these checks out: the client Test class tests for TimeoutExpiredCheck and asks isTestHang. It can tell that a check is a timeout or a hang, but a viewer that wants the longest expired limits first probably has only display text to work from, and parsing that is fragile. The need is a typed reading of the two fields.

I want one accessor, getTimeout, returning a java.time.Duration. Two plain getters for amount and unit would be smaller, but every caller would then have to combine them before comparing anything, and forgetting the unit is an easy mistake. A method that takes a target TimeUnit and returns a long is the other candidate, yet TimeUnit conversion truncates towards zero when going to a coarser unit. Duration.of with mTimeUnit.toChronoUnit() keeps the amount exact and gives ordering and equality for free. toChronoUnit needs Java 9, which is safe because TestClient already uses var.

Take a check holding 2500 and MILLISECONDS. Today a caller can obtain neither part from these fields; with the accessor it gets PT2.5S, where a conversion to whole seconds would have said 2. A check holding 90 and SECONDS gives PT1M30S, which compares as shorter than one holding 2 and MINUTES, although the raw amounts order the other way. Zero gives Duration.ZERO, and a negative amount stays negative.

The one awkward edge is range. Any long amount in seconds or a finer unit fits in a Duration, but an enormous amount of minutes, hours or days overflows and Duration.of throws ArithmeticException. I prefer that to a silently clamped limit, and a comment should say so. The fields stay as they are, so nothing about how the check is stored has to move. A test should pin the 2500 millisecond case, equality of 60 seconds with 1 minute, and the overflow for Long.MAX_VALUE days.

@@ -13,6 +13,7 @@
 import com.drarovan.base.util.TimeFormatUtilities;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 public class TimeoutExpiredCheck extends Check
@@ -138,6 +139,21 @@
 
     //..............................................................................................
 
+    /**
+     * Returns the limit that was exceeded, independent of the unit it was specified in, so that
+     * the limits of different checks can be compared directly.
+     *
+     * @throws ArithmeticException if the limit does not fit in a Duration
+     */
+    public Duration getTimeout()
+    {
+        // The conversion is exact: 2500 ms gives 2.5 seconds, not 2. Every amount in seconds or a
+        // finer unit fits; only extreme amounts of minutes, hours or days can overflow.
+        return Duration.of(mTimeout, mTimeUnit.toChronoUnit());
+    }
+
+    //..............................................................................................
+
     private final String mName;
     private final long mTimeout;
     private final TimeUnit mTimeUnit;
